Free-pass activation can leave requested devices without any answer. When the scanned device is already cached, only that device is reported as a success, and the other ids in the same request are never activated. When the SDK answers with error code "1007" and the message holds no usable limit list, the caller either hears nothing or the callback throws.

The remaining ids should be activated when the cached device is one of those requested, or reported as an invalid-parameter error if there is no token. An unusable "1007" should reach the caller as an ordinary activation error.

The FREE_PASS flow takes a whole list of ids in builder.devList, but start treats the cache lookup as an answer for the entire request. If takeDeviceBean returns a device for thingActivatorScanDeviceBean, start calls onActiveSuccess with that one device and returns. The device list is not looked at before that return, so any other id in it is dropped without a success, a limit or an error.

The second gap is in onError. For code "1007" the message goes to JSON.parseArray, and a null or empty result leads to a bare return. The activation has failed at that point, yet the caller is told nothing. If the message is plain text instead of a JSON array, parseArray throws a JSONException out of the SDK's callback, which is worse than silence.

Both gaps break the same expectation: whoever passes ids to start should eventually hear something about them. I therefore treat them as one change, with the listener calls as the contract. DeviceActiveManager creates this class for ThingDeviceActiveModeEnum.FREE_PASS with no constructor arguments, so the constructor and the signatures of start and stop have to stay as they are.

Take a request whose devList is "a1", "b2", "c3", with a token, where the cached device has the id "a1". Today the listener gets one onActiveSuccess for "a1", and start returns before any SDK activator is built. With the new code pendingDevIds returns "b2" and "c3", an activator is started for exactly those two, and "a1" is then reported from the cache. If "a1" is the only id in the list, nothing is pending, so the result is a single success and a return, as now.

The cached device needs care when its id is not in devList. I could activate the whole list in that case, but the scanned bean and the list might describe the same device under different ids, and then a device that is already done would be activated a second time. Whether the ids in devList always match what getDevId returns still has to be checked against the callers. Until that is certain, the cautious choice is to go on only when the cached id is found in the list. Otherwise the call ends with the cached success alone, which is today's behaviour.

Another option is to leave devList whole and let the SDK activate the cached device again along with the rest. That needs less code, but it throws away the benefit of the cache and could report the same device twice, because the cached success does not go through addDeviceBean. Filtering the id out before setDevIds avoids both problems. The filter removes every occurrence of the cached id, so a list that repeats it is handled too.

The order of the calls matters more than it first seems. The obvious approach is to report the cached device first and then start the activator for the other ids. A listener may well react to a success by calling stop, though, and at that moment the activator field would not yet hold the new activator. stop would have nothing to halt, and start would then carry on and launch an activation that nobody wants. So I start the activator, store it in the field and only then report the cached device.

The price of this order is that a very fast SDK result for "b2" could reach the listener before the cached "a1" does. I accept that, because the SDK listener already delivers successes one device at a time and each call carries its own DeviceBean. If newAutoConfigDevActivator.start() throws, the cached success is not delivered either, but then start itself fails visibly to its caller.

The parameter check has to look at the ids still to be activated instead of builder.devList. Without a cached device, pendingDevIds gives back the list as passed, or an empty list for null, so an empty request still ends in INVALID_PARAMETER with an empty message. With a cached device and nothing pending, start has already returned before the check.

One new combination remains: a cached device, other ids pending and an empty token. Today that gives only the success. The pending ids cannot be activated without a token, and staying silent about them would recreate the very gap I am closing. The listener therefore gets the cached success first and then the INVALID_PARAMETER error. A caller that relied on the cache to get by without a token sees a difference only if it also asked for further ids.

For "1007" I move the parsing into parseLimitBeans, which returns an empty list when the message is null, empty or not a JSON array. The handler takes the limit branch only if there is at least one bean. Everything else falls through to the branch that already builds an error bean from the code and message, so no second error path is needed. I catch only JSONException, the exception fastjson uses for malformed input, so that an unrelated fault is not hidden.

With code "1007" and the message "[]", the present handler logs the error and returns. The new one calls onActiveError with a bean built from "1007" and "[]". With the message "limit reached", the present handler throws, while the new one passes "1007" and that text on to the caller. I keep the original code and message instead of substituting a generic error, since they are the only clue to what the server refused. A message that does hold limit beans goes through the same loop as before.

A non-empty limit list can still produce no call when addLimitBean turns every bean down. I leave that alone, because the method probably returns false for beans that were reported earlier, and turning such repeats into errors would be wrong. The comments at the top of the file, on start and in the error handler also need rewording, since they describe a cache hit as the end of the call and an empty limit list as silent.

Tests should pin down the ids handed to setDevIds for a cached device inside a longer list, alone in the list and absent from it. They should also check that a listener calling stop from the cached success halts the activator just started, and that an empty token with pending ids gives the success followed by the error. For onError, the useful inputs under "1007" are null, "[]", plain text and an array with one bean: the first three should each give exactly one onActiveError, and the last should give onActiveLimited if addLimitBean accepts the bean.

@@ -1,7 +1,9 @@
 /*
  * Activates devices in the FREE_PASS flow through the SDK's auto-config activator. start first
- * tries to answer from ScanDeviceCache, then checks for a device list and a token, then builds and
- * starts an SDK activator. That activator's listener turns SDK callbacks into calls on
+ * takes the scanned device out of ScanDeviceCache if it is there, then checks that ids are left to
+ * activate and that there is a token, then builds and starts an SDK activator for those ids. A
+ * cached device is reported on builder.listener without being activated again. The activator's
+ * listener turns SDK callbacks into calls on
  * builder.listener. The started activator is kept in a field so stop can halt it before clearing
  * caches and calling proceedNext.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -21,6 +24,9 @@
 
 /**
  * Auto模式配网器
+ *
+ * One start can cover several devices. A cached device does not end the activation of the others,
+ * and a failure reported by the SDK is passed on even when its limit list cannot be used.
  */
 
 class AutoConfigActivator : BaseActiveUseCase() {
@@ -28,21 +34,24 @@
     //设备激活器
     private var activator: IThingActivator? = null
     /**
-     * A device already cached for the scanned bean's uniqueId is reported as a success at once.
+     * A device already cached for the scanned bean's uniqueId is reported as a success without
+     * being activated again. If it is one of several ids in devList, the others are still activated.
      * takeDeviceBean removes it, so a second start for the same bean goes on to a real activation.
      */
     override fun start(builder: ThingDeviceActiveBuilder) {
-        if (builder.thingActivatorScanDeviceBean != null) {
-            val device =
-                ScanDeviceCache.instance.takeDeviceBean(builder.thingActivatorScanDeviceBean)
-            if (device != null) {
-                builder.listener.onActiveSuccess(device)
-                return
-            }
+        val cachedDevice = builder.thingActivatorScanDeviceBean?.let {
+            ScanDeviceCache.instance.takeDeviceBean(it)
         }
-        // A null or empty devList, or an empty token, ends the call with INVALID_PARAMETER and an
-        // empty message before any SDK object is made.
-        if (builder.devList.isNullOrEmpty() || TextUtils.isEmpty(builder.token)) {
+        val devIds = pendingDevIds(builder.devList, cachedDevice)
+        if (cachedDevice != null && devIds.isEmpty()) {
+            builder.listener.onActiveSuccess(cachedDevice)
+            return
+        }
+        // Without ids to activate, or with an empty token, the call ends with INVALID_PARAMETER and
+        // an empty message before any SDK object is made. A cached device is still reported first,
+        // so the error stands only for the ids that were left.
+        if (devIds.isEmpty() || TextUtils.isEmpty(builder.token)) {
+            cachedDevice?.let { builder.listener.onActiveSuccess(it) }
             builder.listener.onActiveError(
                 buildErrorBean(
                     ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -57,7 +66,7 @@
             .newAutoConfigDevActivator(
                 ThingAutoConfigActivatorBuilder()
                     .setContext(builder.context)
-                    .setDevIds(builder.devList)
+                    .setDevIds(devIds)
                     .setToken(builder.token)
                     .setTimeOut(builder.timeOut)
                     .setListener(object : IThingSmartActivatorListener {
@@ -77,14 +86,11 @@
                         override fun onError(errorCode: String?, errorMsg: String?) {
                             logError("onError: errorCode = $errorCode  errorMsg = $errorMsg ")
                             // For error code "1007", the message is read as a JSON array of limit
-                            // beans instead of plain text. A null or empty array reports nothing
-                            // at all.
-                            if ("1007" == errorCode) {
-                                val limitBeans = JSON.parseArray(
-                                    errorMsg, ThingDeviceActiveLimitBean::class.java
-                                )
-                                if (limitBeans.isNullOrEmpty()) return
-
+                            // beans instead of plain text. If it holds none, the failure is
+                            // reported like any other error.
+                            val limitBeans =
+                                if ("1007" == errorCode) parseLimitBeans(errorMsg) else null
+                            if (!limitBeans.isNullOrEmpty()) {
                                 for (allowPassBean in limitBeans) {
                                     // takeIf lets only a true result through, so the apply block
                                     // runs just for beans that addLimitBean accepted. Each
@@ -100,8 +106,9 @@
                                     }
                                 }
                             } else {
-                                // Any other code, including a null one, is wrapped with its
-                                // message into an error bean tagged FREE_PASS.
+                                // Any other code, including a null one, and a "1007" without
+                                // limit beans are wrapped with their message into an error bean
+                                // tagged FREE_PASS.
                                 val errorBean = buildErrorBean(
                                     errorCode,
                                     errorMsg,
@@ -120,6 +127,10 @@
         // The activator is stored only after start returns; this field is what stop uses to reach
         // it.
         activator = newAutoConfigDevActivator
+
+        // The cached device is reported last. If the listener reacts by calling stop, the activator
+        // for the other ids is already in the field and can be halted.
+        cachedDevice?.let { builder.listener.onActiveSuccess(it) }
     }
 
     /**
@@ -132,4 +143,34 @@
         clearCaches()
         proceedNext()
     }
+
+    /**
+     * Returns the ids that still need a real activation. Without a cached device that is the whole
+     * list. A cached device that is not in the list leaves nothing to do, because its id cannot be
+     * matched to a requested one and the list may mean the same device.
+     */
+    private fun pendingDevIds(devList: List<String>?, cachedDevice: DeviceBean?): List<String> {
+        val requestedIds = devList.orEmpty()
+        if (cachedDevice == null) return requestedIds
+
+        val cachedId = cachedDevice.getDevId()
+        return if (cachedId in requestedIds) {
+            requestedIds.filter { it != cachedId }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads the message of error code "1007" as a JSON array of limit beans. A message that is
+     * null, empty or not a JSON array gives an empty list.
+     */
+    private fun parseLimitBeans(errorMsg: String?): List<ThingDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java).orEmpty()
+        } catch (e: JSONException) {
+            logError("parseLimitBeans: errorMsg is not a limit list, ${e.message}")
+            emptyList()
+        }
+    }
 }
